In the table calculation dialog, the secondary calculation and the calculation assistance option can only be flipped, so a test that needs one of them on or off must first work out its current state. When the starting state is not the expected one, the flip leaves the dialog the wrong way round. Tests should be able to ask for the state they want, and the existing toggles must keep working as they do.

The dialog offers toggleAddSecondary and toggleShowCalculationAssistance, and both are relative operations. The first reads its state before the click so that its wait can detect the flip, and the second does the same before-and-after check against the selected class. That suits a test of the toggle itself, but most tests probably want a known configuration before they do something else. For them the outcome of a toggle depends on how the dialog happened to open, and nothing in the call says which state was intended.

Take a dialog that opens with the secondary calculation already shown, and a test that wants it shown. Calling toggleAddSecondary starts from true, so the flip it waits for is the disappearance of showSecondary, and the call succeeds with the secondary calculation hidden. With setSecondaryCalculationShown(true), hasSecondaryCalculation() returns true, the comparison with shown finds no difference, and the dialog is returned without a click. If it opens hidden instead, the same call finds false against true, goes through toggleAddSecondary and ends once showSecondary appears. Calculation assistance works alike: setShowCalculationAssistance(false) on an unselected toggle does nothing, and on a selected one it clicks once.

I build both setters on the existing toggles rather than giving them their own click and wait. The toggle already knows which control to click and how to recognise the flip, and when the state differs from the request, one flip is exactly the requested state, because each option is a boolean. The other route is to rewrite the toggles in terms of the setters, but then a toggle would read the state twice and could skip its click if the state moved between the two reads. Leaving the toggles alone means nobody who calls them today gets a different result.

The delicate point is the read that decides whether to click. In a toggle an early read only affects the wait, whereas in a setter it can lead to a needless click or to none at all. So each setter calls CommonVizContainer.waitForVizToLoad() before it looks at the state. This matters most right after opening: PillContextMenu creates the dialog and waits only for it to be visible before going on. I am assuming that the load wait also covers the dialog's own rendering, which still has to be checked against a slow page. The cost is one extra wait even when no click follows.

Both setters return the dialog, so they chain like the toggles, and Pill and PillContextMenu need no change because they only hand the dialog out. A test should cover the four combinations of starting state and requested state for each option, checking hasSecondaryCalculation() or isShowCalculationAssistanceChecked() afterwards. It should also make the same request twice in a row and confirm that the second call leaves the state as it is, since that is precisely where a toggle would undo it.

@@ -69,6 +69,21 @@
         });
     }
 
+    /**
+     * Shows or hides the secondary calculation, clicking only if it is not already in that state
+     *
+     * @param shown true to end with the secondary calculation shown, false to end with it hidden
+     */
+    public TableCalcDialog setSecondaryCalculationShown(boolean shown) {
+        // The state decides whether to click at all, so let any load in progress finish before
+        // reading it.
+        CommonVizContainer.waitForVizToLoad();
+        if (hasSecondaryCalculation() != shown) {
+            toggleAddSecondary();
+        }
+        return this;
+    }
+
     public TableCalcDialog toggleAddSecondary() {
         // Read before the click so the wait can detect the flip: if this is false, the wait ends
         // once the showSecondary class appears.
@@ -96,6 +111,20 @@
         return isElementDisplayed();
     }
 
+    /**
+     * Turns calculation assistance on or off, clicking only if it is not already in that state
+     *
+     * @param checked true to end with calculation assistance on, false to end with it off
+     */
+    public TableCalcDialog setShowCalculationAssistance(boolean checked) {
+        // As in setSecondaryCalculationShown, the state is read only after loading has finished.
+        CommonVizContainer.waitForVizToLoad();
+        if (isShowCalculationAssistanceChecked() != checked) {
+            toggleShowCalculationAssistance();
+        }
+        return this;
+    }
+
     public TableCalcDialog toggleShowCalculationAssistance() {
         // Same before-and-after check as toggleAddSecondary, but it tracks the selected class on
         // the toggle.
